On the teacher's after-call share page, the link that should be shared arrives only after two network requests finish. Until then the share entity has no web link, so tapping WeChat, QQ or any other platform right away sends a share with no link to the teacher's page. Nothing tells the user to wait. A share tapped while the link is loading should wait for the link and then go out by itself. Users who don't want to wait should still be able to force an immediate share. Other share types must behave exactly as today.

In the teacher flow the entity is filled in two stages. setTeacherEntity gives it a title, text, bitmap and local path but no web link. The only place that sets one is the GetTalkReportUrlTask callback inside getData, through `shareEntity.webUrl=shareVideo`. That callback runs only after GetCidTask has turned jusTalkId into a course id, so the link is at least two round trips away when the page appears. Meanwhile the five platform cases in onClick call `shareUtils.share(n)` directly on whatever the entity holds. A tap in that window shares the teacher's card without the link, and the card is the whole point of the page.

The failure paths matter too. If GetCidTask returns null, the comment there says the chain ends silently. If GetTalkReportUrlTask returns null, the link also stays unset. In both cases a share made at any time carries no link. I don't want to make that worse: once loading is over, success or not, shares must work as they do now.

The behaviour I want is a short hold. While the teacher link is loading, a platform tap is remembered and a toast says the link is still loading. When the request settles, the remembered platform is shared with whatever link the entity now has. That is the real link on success and nothing on failure, which is exactly today's result. Only the last tap counts, so tapping QQ and then Weibo while loading leaves Weibo waiting. If the same platform is tapped a second time while loading, the share goes out at once without the link.

That second-tap escape is there because I can't be fully sure every failure reaches the callbacks. The null checks in both listeners suggest the tasks call back with null when they fail. That is probably the case, but if one of them never calls back at all, a plain hold would block sharing forever. With the escape, the worst case is one extra tap, and the toast text tells the user so. It is a hard-coded Chinese string, like the `"我与" + studentName + "通话"` text already built in getData, so no new resource is needed.

I considered simply disabling or hiding the share buttons until the link arrives. That would need more layout work for the white-on-blur teacher styling, and it gives no feedback about why nothing happens. Ignoring taps the way tv_report is ignored while reportUrl is empty has the same problem: the tap is silently lost. Holding the tap keeps the user's intent and costs nothing on the fast path.

Two new fields carry the state. isLoadingShareLink is true only while the teacher chain is running. pendingPlatform holds the index of the waiting share, or -1 when none is waiting. getData sets the flag as it starts GetCidTask, inside the existing `type == TYPE_TEACHER_FINISH` check. No other type ever sets it, so for comment, no-comment and post-success pages the new path shares immediately, as before. getData runs after initView in onCreate, so no tap can arrive before the flag is set.

A helper, sharePlatform, replaces the five direct calls in onClick. The platform indices stay the same: 4 for Weibo, 2 for WeChat, 3 for Moments, 0 for QQ and 1 for Qzone. If the link is loading and the tap is not a repeat of the waiting platform, it stores the index, shows the toast and returns. Otherwise it clears any waiting index and calls shareUtils.share. The repeat check compares against pendingPlatform. A first tap never matches, because pendingPlatform starts at -1 and no platform index is negative.

A second helper, onShareLinkSettled, ends the wait. It clears the flag, takes the waiting index and resets it, then shares if something was waiting. It is called from two places. One is the end of the GetTalkReportUrlTask listener, after the `result != null` block, so it runs on both success and null. The other is a new else branch on GetCidTask's `result != null` check, because a null course id means the link request never starts. GetMoneyTask is left alone. The money and call-time texts have nothing to do with the link, and waiting for them would delay the share for no reason.

If the user taps a platform and then closes the page before the link arrives, the callback could still try to share from a finishing activity. onShareLinkSettled therefore skips the share when isFinishing() is true and just drops the waiting index. The flag is still cleared in that case, which does no harm on a closing page.

OtherUtils.isFastDoubleClick still sits in front of the switch. A very quick second tap is dropped before it reaches sharePlatform, so the escape needs a deliberate second tap, not an accidental double tap. That is what I want, and it needs no change.

Example one: the teacher flow opens and WeChat is tapped before any callback. Today onClick calls share(2) while shareEntity.webUrl is still unset, and the share goes out with no link. With the new lines, pendingPlatform becomes 2 and the toast appears. When GetTalkReportUrlTask returns a TalkReportUrl, webUrl is set to tch_share_url and onShareLinkSettled then calls share(2) with the link in place. If that task returns null instead, share(2) runs without a link, the same as today.

Example two: while loading, the user taps QQ (pending 0), then Weibo (pending 4), then Weibo again. The second Weibo tap matches the waiting index, so share(4) runs at once and the index resets to -1. When the link later settles, nothing is waiting and nothing more is shared. On a post-success page, a WeChat tap calls share(2) straight away because the flag is never set.

Several comments need mending. The GetCidTask null comment now has to say that a waiting share goes out without a link instead of the chain ending silently. The note in onClick about each button passing a fixed index to ShareUtils.share must mention the hold. The new else branch and the settle call each get a short comment. The only new import is android.widget.Toast. No public constant, Intent key or createIntent overload changes, so the post-success intents built by ShowFragment and the tests are unaffected.

A test should build the teacher-finish intent, fire the WeChat button, and check that nothing is shared until the report-url listener is invoked. It should then check that exactly one share goes out with the link set. A second case should invoke the GetCidTask listener with null and expect the held share to go out without a link. A third should tap the same platform twice while loading and expect an immediate share and none later. For the post-success setup the existing tests use, a platform tap should still share on the first click.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvonor.publicutils.CacheUtils;
 import com.prilavex.peiyin.R;
@@ -196,6 +197,16 @@
      * shareEntity.webUrl.
      */
     private String shareVideo;
+    /**
+     * True while the teacher flow is still waiting for its share link from getData; platform taps
+     * made meanwhile are held in pendingPlatform instead of sharing a page without a link.
+     */
+    private boolean isLoadingShareLink;
+    /**
+     * Platform index of the last share tap made while the teacher link was loading, or -1 when no
+     * share is waiting.
+     */
+    private int pendingPlatform = -1;
 
     /**
      * 创建Intent
@@ -294,11 +305,14 @@
         // Only the teacher flow loads data here. GetCidTask turns jusTalkId into a course id, and
         // its callback starts GetTalkReportUrlTask and GetMoneyTask with that id.
         if (type == TYPE_TEACHER_FINISH) {
+            // Share taps are held from here until the link request below settles.
+            isLoadingShareLink = true;
             new GetCidTask(this, jusTalkId, false, new OnLoadFinishListener() {
                 @Override
                 public void OnLoadFinished(String taskName, Object result) {
-                    // A null result ends the chain silently: the report link stays unset and the
-                    // money and time texts keep their layout values.
+                    // A null result ends the chain: the report link stays unset, the money and
+                    // time texts keep their layout values, and a waiting share goes out without a
+                    // link.
                     if (result != null) {
                         ResponseCid cid = (ResponseCid) result;
                         final long courseId = cid.cid;
@@ -315,6 +329,9 @@
                                     // teacher share gets one.
                                     shareEntity.webUrl=shareVideo;
                                 }
+                                // Success or not, the link request is over; a share tapped while
+                                // it ran is sent now with whatever link the entity holds.
+                                onShareLinkSettled();
                             }
                         }).execute();
                         new GetMoneyTask(activity, courseId, new OnLoadFinishListener() {
@@ -337,6 +354,9 @@
                                 }
                             }
                         }).execute();
+                    } else {
+                        // No course id means the link request never starts, so stop holding taps.
+                        onShareLinkSettled();
                     }
                 }
             }).execute();
@@ -546,6 +566,34 @@
         return bitmap;
     }
 
+    /**
+     * Sends shareEntity to one platform. In the teacher flow a tap made while the share link is
+     * still loading is held back and sent by onShareLinkSettled; tapping the same platform again
+     * meanwhile shares at once without the link.
+     */
+    private void sharePlatform(int platform) {
+        if (isLoadingShareLink && pendingPlatform != platform) {
+            pendingPlatform = platform;
+            Toast.makeText(this, "分享链接加载中，再次点击可直接分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingPlatform = -1;
+        shareUtils.share(platform);
+    }
+
+    /**
+     * Ends the teacher link loading and sends the share that was tapped while it ran, unless the
+     * page is already closing.
+     */
+    private void onShareLinkSettled() {
+        isLoadingShareLink = false;
+        int platform = pendingPlatform;
+        pendingPlatform = -1;
+        if (platform >= 0 && !isFinishing()) {
+            shareUtils.share(platform);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that come too soon after the previous one are dropped through
@@ -571,21 +619,22 @@
                 }
                 break;
             case R.id.btn_weibo://微博
-                // Each platform button passes a fixed index to ShareUtils.share, which works on
-                // the shareEntity prepared for this type.
-                shareUtils.share(4);
+                // Each platform button passes a fixed index to sharePlatform, which hands the
+                // shareEntity prepared for this type to ShareUtils.share, or holds it while the
+                // teacher link is loading.
+                sharePlatform(4);
                 break;
             case R.id.btn_wechat://微信
-                shareUtils.share(2);
+                sharePlatform(2);
                 break;
             case R.id.btn_friend://朋友圈
-                shareUtils.share(3);
+                sharePlatform(3);
                 break;
             case R.id.btn_qq://QQ好友
-                shareUtils.share(0);
+                sharePlatform(0);
                 break;
             case R.id.btn_qzone://QQ空间
-                shareUtils.share(1);
+                sharePlatform(1);
                 break;
             case R.id.btn_group://分享到群
                 if (dubbingArt != null) {
